When a request on the list route of OrderListCallback fails with an error code, filterCode always resolves the display text for that code, even though in most cases nothing shows it. Only the global alert and the default UI use the text, so a list refresh that keeps failing pays for the lookup every time and discards the result. Please make filterCode do this work only when the text is going to be shown. Observers must still receive the same values, alerts and messages, in the same order, on both routes.

filterCode handles a response that carries an error code. As soon as resultError is not null, it asks ResponseErrorCode.getInstance() for the text through getErrorContent and stores it in responseErrorMsg. Only after that does it check whether the code belongs to BaseViewModel.RESPONSE_CODE_DIALOG and whether useDefUI is set. The text has exactly two readers: the LiveEventBus post for codes in RESPONSE_CODE_DIALOG, and the Message sent to msgEvent on the default route.

That leaves one combination in which nobody reads the text: useDefUI is false and the code is outside RESPONSE_CODE_DIALOG. There the code enters an else branch whose when has a single empty case, falls out of the block and posts null to orderDataListLiveData. The lookup has already run by then, and its result is dropped. This is probably the common failure on the list route, because a dialog set normally holds only a few special codes. If a screen refreshes its orders repeatedly while the server rejects the request, each attempt repeats the wasted work.

I do not know how expensive getErrorContent is; it probably searches a table or a resource, so the saving per call may be small. The argument does not depend on a large figure, though. The work is useless on this path whatever it costs, and skipping it takes only a membership test that filterCode already performs.

The fix is to decide first and resolve afterwards. I compute the membership test once, as isGlobalAlert, before the lookup. If neither useDefUI nor isGlobalAlert holds, filterCode posts the failure and returns. Every other combination continues to the same lookup, and the LiveEventBus post is then guarded by isGlobalAlert instead of a second contains call. The empty when has no purpose left, so its else branch goes too, and the default route still ends in its own return.

I considered turning responseErrorMsg into a lazy property, which would also skip the unused lookup. It would allocate a delegate for every error, and on the default route it would move the lookup to after dismissDialog.call() for any code outside RESPONSE_CODE_DIALOG. An explicit condition keeps the existing order and states plainly who needs the text. Caching texts across requests would be a larger step: the text also depends on resultError.msg, so a cache keyed by code alone could return the wrong message. I also leave repeated null posts alone, because an observer may rely on each one to end its loading state.

Take a list-route error whose code is outside RESPONSE_CODE_DIALOG and whose msg is "busy". Under the present lines, getErrorContent is called once with that code and "busy", no alert is posted, and orderDataListLiveData receives null. Under the new lines, getErrorContent is not called at all, no alert is posted, and orderDataListLiveData receives the same single null. Now take a list-route error whose code is in RESPONSE_CODE_DIALOG. Both versions call getErrorContent once, post its result under KEY_ALTER_GOLABAL, and then post null to the list.

The default route keeps its sequence: lookup, global alert if the code calls for one, dismissDialog, then msgEvent with the code and the text. A null resultError still skips the whole block and posts null to orderDataListLiveData whatever useDefUI says; that is a little odd on the default route, but it is not part of this task. One corner does differ. responseErrorMsg is declared as a non-null String, so if getErrorContent could ever return null, the present code would throw even where the text is unused, while the skipped path no longer can. Whether getErrorContent has side effects, such as recording codes, still has to be checked; I expect a plain read.

With the early exit, posting null to the list as a failure signal would be written three times: in onError, at the early exit and at the end of filterCode. I give it one private function, postListFailure, so that all three signal failure in the same way and the meaning of null is stated beside it. The comment at the end of filterCode also has to change, since it says that any error code on the list route arrives there, and now only globally alerted codes do. The file header gains a sentence on when the text is resolved.

A test should pin down the four combinations of useDefUI and membership in RESPONSE_CODE_DIALOG, plus a null resultError. For the list route with a code outside the set, it should assert that no text is requested, that nothing goes to LiveEventBus, and that the list receives null exactly once. For a code inside the set, it should assert that the alert text is posted before the null. On the default route, it should assert that msgEvent carries the code and text and that the list is left untouched.

@@ -3,7 +3,8 @@
  * useDefUI in each HttpDefaultResult hook. The default route closes the BaseViewModel's dialog and
  * hands the raw payload to liveData, or the message to netError or msgEvent. The other route fills
  * OrderVm.orderDataListLiveData with the list, or with null after a network error or error code,
- * so null there means failure rather than an empty list.
+ * so null there means failure rather than an empty list. The text for an error code is looked up
+ * only when the default UI or the global alert is going to show it.
  */
 package cn.pelrafen.app.vm
 
@@ -47,17 +48,24 @@
                 model.defUI.netError.postSetValue(msg)
             }
         } else {
-            orderVm.orderDataListLiveData.postSetValue(null)
+            postListFailure()
         }
 
     }
 
     override fun filterCode(resultError: ResultError?) {
         if (resultError != null) {
+            val isGlobalAlert = BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)
+            // On the list route only the global alert shows the error text, so any other code
+            // reports the failure without looking the text up.
+            if (!useDefUI && !isGlobalAlert) {
+                postListFailure()
+                return
+            }
             val responseErrorMsg: String =
                 ResponseErrorCode.getInstance()
                     .getErrorContent(resultError.code, resultError.msg)
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code))
+            if (isGlobalAlert)
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(responseErrorMsg)
             if (useDefUI) {
                 model.defUI.dismissDialog.call()
@@ -68,15 +76,14 @@
                     )
                 )
                 return
-            } else {
-                when (resultError.code) {
-                    else -> {
-
-                    }
-                }
             }
         }
-        // A null resultError, or any error code on the list route, ends here.
+        // A null resultError, or a globally alerted code on the list route, ends here.
+        postListFailure()
+    }
+
+    // Null tells the observers of the order list that the request failed.
+    private fun postListFailure() {
         orderVm.orderDataListLiveData.postSetValue(null)
     }
 
